The replenishable list treats two rows as duplicates only when their text is identical, so an e-mail address typed once with a capital letter and once without, or a phone number written with and without dashes, passes as two different entries. A screen using the list should be able to choose that letter case, spacing and common number punctuation, or both, do not make entries different. The uniqueness check and the duplicate error must always agree. Lists that choose nothing keep today's exact comparison, and the values handed back stay exactly as typed.

The control has two places that decide whether rows repeat. isUnique walks all pairs from getData and sets its result to false when list[i].equals(list[j]). highlightDuplicates walks the rows themselves and puts the duplicate error on the later row when both values are non-empty and valueI.equals(valueJ). Both use plain String equality, and the comment in isUnique says as much: exact and case-sensitive.

Exact equality is a sensible default for arbitrary text, but it is narrow for what this control holds in practice. AddressEditControl uses one instance for phone numbers and one for e-mail addresses, and its validity check requires isUnique from both. Those are the two kinds of value where people write the same thing in several ways, so the check lets through the repeats that are most likely to occur.

With the present lines, rows "Info" and "info" give isUnique true, because equals sees a different first character, and highlightDuplicates leaves both rows unmarked. Rows "12-34" and "(12) 34" behave the same way: different strings, so no repeat. Only "info" next to "info" makes isUnique false and puts the error on the second row.

The need differs per list, so I don't want to loosen the comparison for everyone. A list of codes may rely on case, and dropping dots from an e-mail address would join addresses that are really different. The choice belongs to the screen that owns the list, and a list that makes no choice has to behave as it does now. That points to a setting with a neutral starting value.

I considered deriving the rule from inputType, since the phone list sets 3 and the e-mail list sets 32. It would need no new call, but it ties keyboard choice to validation, and existing lists would silently start refusing entries they accept today. It would also leave a plain text list with no way to ask for the looser rule. An explicit setting is clearer and changes nothing until someone uses it.

For the shape of the setting I choose bit flags in an int rather than a list of exclusive modes. Ignoring case and ignoring separators are independent questions, and a list may want both. Zero means exact. This also sits well beside setInputType, which already takes an int mask. Bits with no meaning are simply never tested, so there is no invalid value to report.

The two comparison sites must never drift apart. If isUnique said false while highlightDuplicates found nothing to mark, the user would be blocked without seeing why; the reverse would show an error on a form that counts as valid. So I put the rule in one private method, isSameValue, and have both sites call it. Each keeps its own loop, and highlightDuplicates keeps its explicit test that neither value is empty.

For letter case I use equalsIgnoreCase instead of lowercasing both sides. It compares character by character without consulting the device locale, so the answer is the same on a phone set to Turkish as on one set to English, and it needs no extra import. When the case flag is not set, the method ends in the same equals call that is used now.

For separators I strip white space, including non-breaking spaces that can arrive with pasted numbers, and the punctuation - . ( ) and /. I deliberately leave the plus sign, the hash and the star alone, because they change what is dialled. I also don't try to equate a number with and without its country prefix; that needs knowledge of regions that this control has no business holding. "+12" and "12" therefore remain different.

One trap is a row made only of separators. Stripped, "-" and "()" both become the empty string and would suddenly count as equal, although nothing meaningful matches. I let the stripping method return the value untouched when nothing is left. Then "-" against "()" stays different, and "-" against "-" is still a repeat, as it is under the exact comparison. A normal stripped value contains no separator, so it cannot collide with such a leftover.

With the case flag set, "Info" and "info" reach equalsIgnoreCase, isUnique returns false and the second row gets the error. With the separator flag set, "12-34" and "(12) 34" both reduce to "1234" and match. Three rows a, A, a show the marking rule well: exact comparison marks only the last, while ignoring case marks the second and third, because each is the later half of a matching pair. The first occurrence stays clean either way.

The stripping happens only on local strings inside the comparison. Nothing is written back to an input field, and getData is not part of the change, so a caller that stores the result still gets the dashes and capitals the user typed. I state this in the class comment and on the setter, since someone reading about ignored characters could reasonably fear that the control cleans up the data.

Setting the flags does not itself recheck the rows. The address screen calls setInputType straight after initialize, and a similar call here would otherwise show errors on a form the user has only just opened. The consequence is that isUnique reflects the flags at once while the visible marks follow at the next check, and I write that on the setter. Cost is no concern: the class comment gives a cap of ten rows, so even stripping inside every pair means a few dozen short strings.

A test should first pin the default: "Info" with "info" and "12-34" with "1234" are unique when no flag is set. Then each flag alone should catch its own kind and not the other, and both together should catch "AB-1" with "ab 1". It should also cover the separator-only rows, check that highlightDuplicates marks a row exactly when isUnique is false, and confirm that getData returns the text as entered. The comments that promise exact comparison have to change along with the code, in isUnique and above highlightDuplicates.

@@ -4,6 +4,8 @@
  * button as the last child. itemCount counts rows against a cap of ten, and getDataCount uses it
  * to tell rows from the button. Each row reports edits and focus loss back here: any edit clears
  * every error, and leaving a row rechecks the values and marks repeats with the duplicate error.
+ * Rows repeat when their text is identical, unless setDuplicateFlags loosens that; the flags only
+ * steer the comparison and never alter the values reported.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -38,9 +40,26 @@
  */
 public class ReplenishableListControl extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Flag for setDuplicateFlags: rows that differ only in letter case count as duplicates, as with
+     * two spellings of one e-mail address.
+     */
+    public static final int DUPLICATE_IGNORE_CASE = 1;
+
+    /**
+     * Flag for setDuplicateFlags: rows that differ only in white space or in the punctuation
+     * - . ( ) / count as duplicates, as with two ways of writing one phone number.
+     */
+    public static final int DUPLICATE_IGNORE_SEPARATORS = 1 << 1;
+
+    /** Punctuation skipped under DUPLICATE_IGNORE_SEPARATORS, besides any white space. */
+    private static final String SEPARATORS = "-.()/";
+
     public MaterialButton addButton;
     public final Context context;
     public int duplicateErrorRes;
+    /** Combination of the DUPLICATE_ flags; 0 compares row values exactly. */
+    private int duplicateFlags = 0;
     public InputFilter[] lengthFilters;
     public int maxItems;
     public int itemCount;
@@ -200,6 +219,54 @@
         inputType = mask;
     }
 
+    /**
+     * Chooses which differences between two rows are ignored when looking for duplicates. Without
+     * this call only identical values are duplicates.
+     *
+     * The flags can be set before or after initialize. isUnique follows them at once; errors
+     * already shown, or not yet shown, are brought up to date by the next check of the rows. The
+     * values returned by getData stay as typed.
+     *
+     * @param flags -- DUPLICATE_IGNORE_CASE, DUPLICATE_IGNORE_SEPARATORS, both combined with |,
+     *              or 0 for the exact comparison
+     */
+    public void setDuplicateFlags(int flags) {
+        duplicateFlags = flags;
+    }
+
+    /**
+     * The one rule for whether two row values repeat each other, shared by isUnique and
+     * highlightDuplicates so that the check and the marks always agree.
+     */
+    private boolean isSameValue(String first, String second) {
+        if ((duplicateFlags & DUPLICATE_IGNORE_SEPARATORS) != 0) {
+            first = stripSeparators(first);
+            second = stripSeparators(second);
+        }
+        if ((duplicateFlags & DUPLICATE_IGNORE_CASE) != 0) {
+            // Does not depend on the device locale, unlike lowercasing both values.
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the value without white space and SEPARATORS. A value made only of those is returned
+     * unchanged, so that for example "-" and "()" do not both shrink to nothing and match.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.length() == 0 ? value : stripped.toString();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Checks run only when a row loses focus, not while typing.
@@ -215,8 +282,9 @@
 
     /**
      * Compares every pair of counted rows and puts the duplicate error on the later row of each
-     * equal non-empty pair, so the first occurrence stays unmarked; for rows a, b, a only row 2 is
-     * marked. With highlightFirst true it returns the layout of the first row so marked, otherwise
+     * non-empty pair that isSameValue matches, so the first occurrence stays unmarked; for rows
+     * a, b, a only row 2 is marked, and with DUPLICATE_IGNORE_CASE the same goes for a, b, A.
+     * With highlightFirst true it returns the layout of the first row so marked, otherwise
      * null. Errors already shown are not cleared here.
      */
     public final TextInputLayout highlightDuplicates(boolean highlightFirst) {
@@ -232,7 +300,7 @@
                 input = (EditText) inputJFrame.findViewById(R.id.value);
                 String valueJ = input != null ? input.getText().toString() : "";
 
-                if (!TextUtils.isEmpty(valueI) && !TextUtils.isEmpty(valueJ) && valueI.equals(valueJ)) {
+                if (!TextUtils.isEmpty(valueI) && !TextUtils.isEmpty(valueJ) && isSameValue(valueI, valueJ)) {
                     TextInputLayout layoutJ = (TextInputLayout) getChildAt(j).findViewById(R.id.textInputLayout);
                     layoutJ.setError(context.getString(duplicateErrorRes));
                     if (highlightFirst) {
@@ -266,9 +334,9 @@
         String[] list = getData();
         for (int i = 0; i < list.length - 1; ++i) {
             for (int j = i + 1; j < list.length; ++j) {
-                // Comparison is exact and case-sensitive; empty rows never count, since getData
-                // drops them.
-                if (list[i].equals(list[j])) {
+                // Comparison is exact and case-sensitive unless setDuplicateFlags says otherwise;
+                // empty rows never count, since getData drops them.
+                if (isSameValue(list[i], list[j])) {
                     result = false;
                 }
             }
